The blackbody-weighted reflectance is always computed at a fixed 300 K, and the command-line tool offers no way to choose another temperature. Users who model hotter or colder surfaces need to supply a blackbody temperature in Kelvin, while existing runs keep the 300 K result.

Today compute() declares a local int temperature of 300 and passes it to rbb for every wavelength with non-negative reflectance in the second pass. The weight for that pass is planck/lambdas[k], so the temperature decides where the weighting peaks, and the value written as result[1] depends on it. Because the 300 is buried inside the method, neither a program calling the class nor someone running main can get the weighted reflectance for a different temperature. The class comment also names 300 K as the only option.

I want a second compute that takes the temperature as a double, since rbb already takes a double blackbody_temp. The existing no-argument compute() then just calls it with a named 300 K constant. A mutable field read by compute() would also work, but it leaves a hidden state that callers could forget to reset between materials. A parameter keeps each call self-contained. The GUI classes and the converter call compute() with no argument, and they still get the 300 K values they get now. main accepts an optional third argument as the temperature in Kelvin. With two arguments it behaves as before.

The temperature must be positive. Zero makes x in rbb infinite, and a negative value makes the weights negative, so main rejects such values before it loads anything. It prints a message and exits with status 1, the same way load already stops on unexpected missing data. A non-numeric argument throws NumberFormatException from Double.valueOf, which matches how the file treats malformed numbers elsewhere. The text written to the file does not change. write still puts result[1] on line 8, or on line 12 for version 10.

As an example, at 10 microns and 300 K the exponent x is 14387.86/3000, about 4.80. With a third argument of 350 it is about 4.11, so the weighting moves toward shorter wavelengths and result[1] changes. A test should confirm three things: two-argument runs give the same file as before, an explicit "300" gives the same file as omitting the argument, and "0" or "-5" stops with the message.

@@ -1,8 +1,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Loads a solar irradiance table and a material reflectance file, then writes solar- and 300 K
- * blackbody-weighted reflectance and variance values back into the material file.
+ * Loads a solar irradiance table and a material reflectance file, then writes solar- and
+ * blackbody-weighted (300 K unless another temperature is given) reflectance and variance values
+ * back into the material file.
  */
 public class CalcSolar
 {
@@ -90,9 +91,14 @@
 			lambdas [k]=BAND3_INIT+BAND3_DELTA*(k-BAND2_END+1);
 	}
 
-	public double[] compute ()// computes the solar- and blackbody-weighted reflectance values and their variances.
-	{
-		int temperature=300;// for typical dwelling temperatures of materials.
+	public static final double DEFAULT_BLACKBODY_TEMP=300;// for typical dwelling temperatures of materials.
+
+	public double[] compute ()// computes the reflectance values with a 300 K blackbody.
+	{return compute (DEFAULT_BLACKBODY_TEMP);}
+
+	public double[] compute// computes the solar- and blackbody-weighted reflectance values and their variances.
+	(double temperature)// blackbody temperature in Kelvin.
+	{
 
 		double sum1,
 		sum_ref_1= 0, cumulativeRhoWeight2,// = the sum, over the spectral bins, of hemi_ref[k]*(planck[k]/lambda[k])*width
@@ -325,11 +331,25 @@
 
 	public static void main (String[] args)
 	{
-		// args[0] is the material file to read, args[1] the path to write.
+		// args[0] is the material file to read, args[1] the path to write, and the optional
+		// args[2] the blackbody temperature in Kelvin (300 when omitted).
+		double temperature=DEFAULT_BLACKBODY_TEMP;
+
+		if (args.length>2)
+		{
+			temperature=Double.valueOf (args [2]);
+
+			if (!(temperature>0))
+			{
+				System.out.println ("Blackbody temperature must be positive.");
+				System.exit (1);
+			}
+		}
+
 		CalcSolar solar=new CalcSolar ("Database_Utility_Libraries/solar.dat");
 
 		solar.load (args [0]);
 
-		solar.write (solar.compute (), args [1]);
+		solar.write (solar.compute (temperature), args [1]);
 	}
 }
